The structure edit tests say little about sideways moves. Column insertion and deletion are checked only through one formula on the edited sheet, and inserting cells with a shift to the right is not covered. Cover references from another sheet, ranges and column widths too, so a regression there gets noticed.

The column part of rowsAndColumns puts =A1+C1 in B1, inserts a column, deletes column A and reads back the text of that one formula. It therefore pins single references on the edited sheet and nothing else. A fault that left references on t alone, failed to grow a range, or kept a column width at its old index would pass these lines. The end of cells has a similar gap: it deletes B1 with false, so cells close up to the left, but no insertion with false follows.

I extend the two existing scenarios instead of writing new test methods, because the column edits I need already run there and each result can be read straight after the edit that causes it. Checking between the insertion and the deletion matters. =Sheet1!C1*2 on t becomes =Sheet1!D1*2 and then returns to =Sheet1!C1*2, so a check at the end alone could not tell correct adjustment from none at all. The same holds for a width of 100 set on index 2, which should be at index 3 after the insertion and at 2 again after the deletion.

For the range, =SUM(A1:C1) starts in E1. Inserting at index 1 should move it to F1 and make it =SUM(A1:D1); deleting column A should bring it back to E1 as =SUM(A1:C1), since a range shrinks when its first column goes instead of turning into #REF!. Today a wrong result for any of these goes unseen, because only =A1+D1 and =#REF!+C1 are compared.

For the cell insertion I write 4 into A2 first, so the case does not lean on earlier values. After the shift A2 should read null, B2 should read 4.0, and =Sheet1!A2*10 on t should become =Sheet1!B2*10 with the value 40.0. Checking both text and value catches a reference that is rewritten but evaluated against the now empty A2. I leave SUM(A1:B2) in F6 out of it: only one row of that range shifts, and the right outcome there is a separate question. These expectations follow the behaviour the tests already describe, but the sheet code probably has its own column and shift paths, so the new checks still have to be run against it.

@@ -56,14 +56,25 @@
 		// so it evaluates to REF too.
 		assertEquals(ErrorValue.REF, t.getValue(0, 0));
 		s.setCellInput(0, 1, "=A1+C1");
+		s.setCellInput(0, 4, "=SUM(A1:C1)");
+		t.setCellInput(0, 1, "=Sheet1!C1*2");
+		s.getColumnInfo().setColumnWidth(2, 100);
 		// The formula in B1 moves to C1, and its C1 reference moves to D1. A1 is left of the
 		// inserted column and stays.
 		s.insertColumns(1, 1);
 		assertEquals("=A1+D1", s.getEditText(0, 2));
+		// The range end, the other sheet's reference and the width follow column C to D.
+		assertEquals("=SUM(A1:D1)", s.getEditText(0, 5));
+		assertEquals("=Sheet1!D1*2", t.getEditText(0, 1));
+		assertEquals(100, s.getColumnInfo().getColumnWidth(3));
 		s.deleteColumns(0, 1);
 		// Deleting column A removes the A1 target. The formula shifts back to B1, and D1 becomes
 		// C1.
 		assertEquals("=#REF!+C1", s.getEditText(0, 1));
+		// The range loses its first column but keeps a start, so it shrinks to A1:C1.
+		assertEquals("=SUM(A1:C1)", s.getEditText(0, 4));
+		assertEquals("=Sheet1!C1*2", t.getEditText(0, 1));
+		assertEquals(100, s.getColumnInfo().getColumnWidth(2));
 	}
 
 	@Test
@@ -83,6 +94,15 @@
 		// becomes #REF!, while SUM(A1:B2) keeps its text.
 		s.deleteCells(new CellRange(0, 1, 0, 1), false);
 		assertEquals("=A2+#REF!+SUM(A1:B2)", s.getEditText(5, 5));
+		// Passing false on insert shifts cells to the right: the 4 moves from A2 to B2, and the
+		// reference on the other sheet follows it.
+		s.setCellInput(1, 0, "4");
+		t.setCellInput(0, 0, "=Sheet1!A2*10");
+		s.insertCells(new CellRange(1, 0, 1, 0), false);
+		assertNull(s.getValue(1, 0));
+		assertEquals(4.0, s.getValue(1, 1));
+		assertEquals("=Sheet1!B2*10", t.getEditText(0, 0));
+		assertEquals(40.0, t.getValue(0, 0));
 	}
 
 	@Test
